When a reminder fires, the receiver posts a notification with the reminder text and opens the reminder dialog right away. Tapping the notification does nothing, though: it never opens anything, and the comment's promise that auto-cancel removes it once tapped does not hold in practice. A user who dismisses the dialog, or misses it, cannot get back to the reminder from the notification. Tapping the notification should open the same reminder dialog with the same reminder data as the immediate launch, and the notification should then go away.

Today `showNotification` reads the serialized `NotifyInfo` from the "speech1" bundle, builds a plain `Intent` with `ACTION_VIEW` and no data, and passes it to `PendingIntent.getActivity`. The returned `PendingIntent` is never kept. The `Notification.Builder` chain sets the icon, title, text, auto-cancel and defaults, but it has no content intent. The notification therefore has nothing to fire when it is tapped. The dialog is started only once, directly, through `mIntent2` at the end of the method.

This is the cause of the dead tap. Auto-cancel is tied to the notification being clicked through its content intent. Without one, the tap has no target, and the notification probably just stays in the shade. The comment above the builder says auto-cancel "removes the notification once it is tapped", which the current lines do not deliver. The discarded `ACTION_VIEW` intent with no data would not help even if it were attached. It names no component and no URI, so nothing sensible could resolve it.

The right target for the tap is the one the method already launches: `AlarmDialogActivity`, with the reminder in a "bundleObj" bundle under "notifiInfo". I want the immediate launch and the tap to carry identical extras, so I will move the construction of that intent into a small private static helper that takes the context and the `NotifyInfo`. The helper returns a fresh intent each time. `showNotification` calls it once for the `PendingIntent` and once for `context.startActivity`. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move into the helper. The flag is needed from a receiver context, and it is also correct for an activity launched from a notification, so I widen the comment to say so.

I also considered reusing the single `mIntent2` object for both the `PendingIntent` and `startActivity`. Building it twice keeps the two uses independent, and the helper makes the shared shape explicit, so nobody can change one launch path and forget the other. Passing `notifyInfo` as a parameter, rather than reading the field inside a static helper, also keeps the helper free of the instance state that gets overwritten on every delivery.

For the `PendingIntent` I keep request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in intent matching, so every reminder maps to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the newest reminder. That matches the fixed notification id 0: only the latest notification is ever shown, and tapping it now opens the latest reminder. Giving each reminder its own request code would leave stale `PendingIntent`s behind for notifications that no longer exist. I state this pairing in a comment next to the `PendingIntent`.

The builder gains `.setContentIntent(contentIntent)` before `.setAutoCancel(true)`. I rewrite the comment above the builder so that it describes tapping as firing the content intent, after which auto-cancel removes the notification. I also amend the file header, which describes the notification and the dialog launch, to say that tapping the notification opens the same dialog with the same bundle. The short method comment on `showNotification` gets the same note. The stray `ACTION_VIEW` intent disappears, because the dialog intent replaces it. The `Log.d` call between them stays as it is.

Take a reminder whose speech content is "开会". Under the present lines, the shade shows a notification titled "消息提醒" with text "开会", and the dialog opens at once. Tapping the notification later opens nothing, and the notification probably remains. Under the new lines, the shade shows the same title and text, and the dialog opens at once with the same "bundleObj" bundle. Tapping the notification then starts `AlarmDialogActivity` again, with "notifiInfo" holding that same reminder, and the notification is cancelled. Now suppose a second reminder "吃药" fires before the first notification is tapped. Id 0 replaces the notification, `FLAG_UPDATE_CURRENT` rewrites the extras, and a tap opens the dialog for "吃药" rather than "开会".

Some things stay as they are. The branch for SDK versions below Honeycomb still sets `notification` to null and then dereferences it. That is a separate defect, and I leave it alone here. A missing "speech1" bundle still fails the same way it does today. The direct launch keeps the same component, extras and flag. The existing test, which sends the scheduled alarm intent into `onReceive`, should therefore still see the same started activity.

A test should go beyond the started activity. It should post a reminder and then read the notification from the shadow notification manager. It should assert that the content intent is non-null and resolves to `AlarmDialogActivity` with the "bundleObj" bundle carrying the expected `NotifyInfo`. It should also check the `FLAG_AUTO_CANCEL` bit. A second case can fire two reminders in a row and verify that the single notification's content intent carries the second one.

@@ -2,7 +2,8 @@
  * Handles a fired reminder alarm. The intent's "speech1" bundle holds a serialized NotifyInfo
  * under "speech". Its speech content becomes the text of a system notification. The same
  * NotifyInfo is then passed to AlarmDialogActivity, which starts in a new task, inside a
- * "bundleObj" bundle under "notifiInfo".
+ * "bundleObj" bundle under "notifiInfo". Tapping the notification opens the same dialog with
+ * the same bundle.
  */
 package com.dravevo.service;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * 展示通知
+     * 展示通知，点击通知会再次打开提醒对话框
      */
     public void showNotification(Context context, Intent data) {
         Bundle bundle = data.getBundleExtra("speech1");
         notifyInfo = (NotifyInfo) bundle.getSerializable("speech");
-        Intent mIntent = new Intent();
-        mIntent.setAction(Intent.ACTION_VIEW);
+        // The notification's content intent opens the same dialog for this reminder. Request
+        // code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras follow the latest
+        // reminder, matching the single notification id used below.
+        Intent dialogIntent = buildDialogIntent(context, notifyInfo);
         Log.d(AlarmSeceiver.class.getSimpleName(), "onPushMessageArrive-url:");
-        PendingIntent.getActivity(context, 0, mIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, dialogIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final Notification notification;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -55,12 +58,13 @@
         } else {
             String msgContext = notifyInfo.getSpeechRecognition().getContent();
             System.out.println("提醒消息" + msgContext);
-            // setDefaults(-1) turns on every default: sound, vibration and lights. Auto-cancel
-            // removes the notification once it is tapped.
+            // setDefaults(-1) turns on every default: sound, vibration and lights. Tapping the
+            // notification fires contentIntent, and auto-cancel then removes it.
             notification = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("消息提醒")
                     .setContentText(msgContext)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setDefaults(-1)
                     .build();
@@ -71,13 +75,22 @@
         // Every reminder uses the fixed id 0, so a new one replaces the previous notification
         // instead of stacking beside it.
         nm.notify(0, notification);
+        context.startActivity(buildDialogIntent(context, notifyInfo));
+    }
+
+    /**
+     * Builds the intent that opens AlarmDialogActivity for the given reminder. It serves both
+     * the immediate launch and the notification's content intent, so both carry the same
+     * "bundleObj" bundle.
+     */
+    private static Intent buildDialogIntent(Context context, NotifyInfo info) {
         Intent mIntent2 = new Intent();
         mIntent2.setClass(context, AlarmDialogActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("notifiInfo", notifyInfo);
+        mBundle.putSerializable("notifiInfo", info);
         mIntent2.putExtra("bundleObj", mBundle);
-        // An activity started from a receiver context needs this flag.
+        // An activity started from a receiver context, or from a notification, needs this flag.
         mIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent2);
+        return mIntent2;
     }
 }
